On Xiaomi phones the launcher badge can never really be cleared. When the app resets the badge to zero, as it does when user preferences are reset, it still posts a blank notification that sits in the notification shade. On Android 8.0 and later the Xiaomi badge notification is posted without a channel, so it is dropped and no badge appears at all. The Xiaomi check also lowercases the manufacturer name using the default locale.

Setting a count above zero should show it on every device. A count of zero or less should remove the badge and leave no notification behind.

Today `updateBadge` has two branches. The branch for everything other than Xiaomi hands the count straight to `ShortcutBadger.applyCount`. The Xiaomi branch always does the same thing, whatever the count. It builds a `Notification.Builder` from the application context with an empty title and text. It cancels `notificationId`, increments it, and builds the notification. It lets `ShortcutBadger.applyNotification` attach the count. Then it calls `notify` with the new id. The branch never looks at the count itself.

That is the cause of the first problem. A caller that wants to clear the badge, like the preferences code that calls `updateBadge(context, 0)`, gets the same treatment as a real update. Suppose the last posted id is 4. Then `updateBadge(context, 0)` cancels 4, moves the id to 5, and posts an empty notification under 5 with a count of 0 attached. The badge may read zero, but the user now has a blank entry in the shade for no reason. Clearing should be a cancellation, not another post.

The second problem is the builder. `new Notification.Builder(context)` without a channel id is the pre-8.0 form. From Android 8.0 on, a notification with no channel is not shown once the app targets that level. On MIUI the badge rides on the notification, so the badge is lost with it. The existing code already branches on `Build.VERSION.SDK_INT` for `getNotification` versus `build`. A second version branch that picks the channel-aware constructor on `Build.VERSION_CODES.O` and later fits that style.

The third issue is small. `Build.MANUFACTURER.toLowerCase().equals("xiaomi")` uses the default locale. The usual manufacturer string has no capital I, so it is harmless there. But a manufacturer string spelled in capitals would lowercase to a dotless ı under a Turkish locale and fail the check. `"xiaomi".equalsIgnoreCase(Build.MANUFACTURER)` compares characters without a locale, and it also tolerates a null manufacturer.

I am restructuring the badge code rather than patching the one branch. `updateBadge` keeps its public signature and becomes a dispatcher on two questions: is the device a Xiaomi, and is the count above zero. On Xiaomi, a positive count goes to a private `showXiaomiBadge`, and zero or less goes to `clearXiaomiBadge`. Elsewhere, a positive count still goes to `ShortcutBadger.applyCount`, and zero or less goes to `ShortcutBadger.removeCount`. Splitting show and clear into their own methods keeps each path readable. It also keeps the version branches in `showXiaomiBadge` and out of the dispatcher.

`showXiaomiBadge` keeps the existing cancel-then-increment sequence and its comment, because that sequence is what makes MIUI replace the badge rather than stack notifications. What changes is how the builder is made. On 8.0 and later, it first makes sure a badge channel exists and then uses `new Notification.Builder(context, BADGE_CHANNEL_ID)`. Below that, it keeps the old constructor. The empty title, empty text and `R.mipmap.ic_launcher` icon stay as they are.

`clearXiaomiBadge` only cancels the current `notificationId` and posts nothing. I leave the id alone. The next show will cancel that id again, which is a no-op, and then post under the next id, so the sequence stays consistent. If a clear comes before any show, it cancels id 0, which was never posted, and that is harmless. I also considered calling `ShortcutBadger.removeCount` on the Xiaomi path. The badge there is tied to the notification, though, so cancelling the notification is the meaningful step. Adding a second mechanism would only blur which one does the work.

For the channel I need an id and a display name, and both stay as private constants in the class. I put them beside the other static fields at the top. The name shows up in the system's notification settings. I use a plain literal because adding a string resource is outside this class. The channel uses `IMPORTANCE_LOW`, so the badge post makes no sound, and `setShowBadge(true)`, since showing a badge is its only purpose. `createNotificationChannel` with an id that already exists leaves importance alone and only refreshes the name. So `ensureBadgeChannel` can create the channel on every call without checking first.

`NotificationChannel` and the two-argument builder only exist from API 26. The helper runs only behind the `SDK_INT >= O` check, but lint would still flag the helper itself. I therefore mark it `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import next to the other Android imports. `NotificationChannel` needs its own import among the `android.app` ones. The project's compile SDK probably already satisfies this, given the builder APIs already in use, but it still has to be checked that it is at least 26.

For callers outside Xiaomi, a count above zero behaves exactly as before. For a count of zero, `removeCount` probably does what `applyCount` with zero already did, since removing a badge in that library is expressed as a zero count. Only negative counts change, and they now clear rather than being passed through. That is what "zero or less removes the badge" asks for. The only caller I know of passes 0, and it now gets a genuinely cleared badge on Xiaomi instead of a blank notification.

The public signature does not change. The dispatcher takes `getApplicationContext()` once and passes it down, which matches the old code's use of the application context for the builder and for ShortcutBadger. The notification manager is now looked up from that same context, which yields the same system service. I also update the comment on `notificationId` so it says that clearing cancels without posting. I extend the class header to mention that a count of zero or less clears the badge, because the header describes the badge code and would otherwise be incomplete.

Tests should pin down these cases. On a Xiaomi build with the id at 4, `updateBadge(context, 3)` cancels 4 and posts under 5, exactly as before. A following `updateBadge(context, 0)` cancels 5, posts nothing, and leaves the id at 5. A further `updateBadge(context, 2)` cancels 5 again and posts under 6. On an 8.0 or later build, the first positive update creates the channel, and the posted notification carries that channel id. On a non-Xiaomi build, a count of 0 and a count of -1 both end in `removeCount`. A manufacturer string in capitals is still recognised as Xiaomi under a Turkish default locale.

The number, date, paging, multipart, keyboard, network and URL helpers are untouched.

@@ -2,12 +2,15 @@
  * Static helpers for number and date formatting, density conversion, list paging, multipart
  * request bodies, keyboard hiding, launcher badges and network checks. The formatters are shared
  * static instances used by formatDate and formatDuration. The badge code keeps a static
- * notification id across calls.
+ * notification id across calls, and a badge count of zero or less clears the badge instead of
+ * posting one.
  */
 package com.nordemex.training.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Resources;
@@ -40,6 +43,13 @@
     public static DecimalFormat numberFormat = new DecimalFormat("#,###,###");
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static DecimalFormat twoDigitFormat = new DecimalFormat("00");
+
+    /**
+     * Channel for the Xiaomi badge notification on Android 8.0 and later, where a notification
+     * without a channel is not posted and so carries no badge.
+     */
+    private static final String BADGE_CHANNEL_ID = "launcher_badge";
+    private static final String BADGE_CHANNEL_NAME = "Launcher badge";
 
     /**
      * Uses the system display density and truncates; for example, density 2.625 turns 10 into 26.
@@ -107,34 +117,64 @@
 
     /**
      * Shared across updateBadge calls; each Xiaomi badge update cancels the last posted id and
-     * posts under the next one.
+     * posts under the next one. Clearing the badge cancels the last posted id and posts nothing.
      */
     private static int notificationId = 0;
 
+    /**
+     * Shows count on the launcher icon. A count of zero or less removes the badge; on Xiaomi this
+     * cancels the badge notification rather than posting an empty one.
+     */
     public static void updateBadge(Context context, int count){
+        Context appContext = context.getApplicationContext();
         // launcher icon badge
-        if (Build.MANUFACTURER.toLowerCase().equals("xiaomi")) {
-            Notification.Builder builder = new Notification.Builder(context.getApplicationContext())
-                    .setContentTitle("")
-                    .setContentText("")
-                    .setSmallIcon(R.mipmap.ic_launcher);
-
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The first call cancels id 0 and then posts with id 1, so the badge notification is
-            // replaced rather than stacked.
-            mNotificationManager.cancel(notificationId);
-            notificationId++;
-            Notification notification;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                notification = builder.getNotification();
-            else
-                notification = builder.build();
-            ShortcutBadger.applyNotification(context.getApplicationContext(), notification, count);
-            mNotificationManager.notify(notificationId, notification);
+        if (isXiaomi()) {
+            if (count > 0) {
+                showXiaomiBadge(appContext, count);
+            } else {
+                clearXiaomiBadge(appContext);
+            }
+        } else if (count > 0) {
+            ShortcutBadger.applyCount(appContext, count);
         } else {
-            ShortcutBadger.applyCount(context.getApplicationContext(), count);
-        }
+            ShortcutBadger.removeCount(appContext);
+        }
+    }
+
+    private static void showXiaomiBadge(Context context, int count) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is dropped, and its badge with it.
+            ensureBadgeChannel(mNotificationManager);
+            builder = new Notification.Builder(context, BADGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setContentTitle("")
+                .setContentText("")
+                .setSmallIcon(R.mipmap.ic_launcher);
+
+        // The first call cancels id 0 and then posts with id 1, so the badge notification is
+        // replaced rather than stacked.
+        mNotificationManager.cancel(notificationId);
+        notificationId++;
+        Notification notification;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            notification = builder.getNotification();
+        else
+            notification = builder.build();
+        ShortcutBadger.applyNotification(context, notification, count);
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    private static void clearXiaomiBadge(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The badge belongs to the last posted notification, so cancelling it clears the badge.
+        // Nothing is posted and the id is kept; the next update cancels it again harmlessly.
+        mNotificationManager.cancel(notificationId);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -194,4 +234,19 @@
 
         return url;
     }
+
+    private static boolean isXiaomi() {
+        // equalsIgnoreCase compares without the default locale, which toLowerCase() would use.
+        return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureBadgeChannel(NotificationManager notificationManager) {
+        // Creating a channel that already exists only refreshes its name, so this is safe on
+        // every badge update.
+        NotificationChannel channel = new NotificationChannel(BADGE_CHANNEL_ID, BADGE_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
